When a VIP level 2 or higher user taps the unlock overlay in the gold-unlock state, the confirm dialog always says the daily free-chat quota is used up. That is only one possible reason. If the chat partner's province is outside the user's VIP provinces, the dialog gives the wrong reason. VIP1 users in the same situation are correctly told which provinces their free chat covers.

Higher VIP levels should get the same province-aware explanation, so nobody is sent to wait for a quota reset that will not help. Every existing text for VIP0, VIP1, and the in-province VIP2+ case must stay exactly as it is.

The click handler for the unlock overlay splits on `panelState` and the current user's VIP level. For state 1 with `vip <= 1` it builds a three-button dialog. The second message line there is picked by a nested conditional. VIP0 gets the "开通VIP" hint. VIP1 gets one of two lines, depending on `VIPManager.vipStatus.HasProvince(owner.userInfo.city.province)`: the used-up quota line if the partner's province is covered, or "您是VIP1，免费私信仅限" followed by `GetProvinces()` if it is not.

Everything else except state 8 falls into the two-button branch. Inside it, state 1 with `vip >= 2` adds the fixed line "您今日的免费私聊名额已用光", and no province check is made.

That asymmetry is the bug. The province check exists and is used for VIP1, but it is skipped for higher levels. A VIP2 user chatting with someone outside their VIP provinces lands in state 1 for a reason that has nothing to do with the daily quota. They are still told the quota is exhausted.

Take a VIP2 user whose partner's province makes `HasProvince` return false. Today the dialog reads "确定花费10金币解锁会话?" plus "您今日的免费私聊名额已用光". After the change it reads "确定花费10金币解锁会话?" plus "您是VIP2，免费私信仅限" followed by the province list. For a VIP2 user whose partner is in a covered province, the dialog still shows the quota line, word for word.

This rests on an assumption that `HasProvince` and `GetProvinces` describe the current user's own VIP coverage for every level, not just VIP1. It probably does, since the VIP1 text uses it as exactly that. It still has to be checked against the VIP manager. If higher levels cover every province, `HasProvince` should simply return true for them and the quota line stays.

I could patch the `vip >= 2` branch with a second copy of the nested conditional. I would rather move the choice of the explanatory line into one private method, `freeChatNote()`, and call it from both places. The three-button branch then calls it instead of carrying its own conditional, so the two paths cannot drift apart again.

The method returns the VIP0 hint for `vip == 0`. If the partner's province is not covered, it returns "您是VIP" + the level + "，免费私信仅限" + `GetProvinces()`. For level 1 that gives exactly the current VIP1 string. Otherwise it returns the quota line, keeping the VIP1 wording "您是VIP1，今日的免费私聊名额已用光" for level 1 and the plain "您今日的免费私聊名额已用光" for higher levels. I read `vip` directly from `UserMgr.currentUser` rather than copying it into a local of a guessed type, so the arithmetic-free comparisons and the string concatenation work whatever numeric type the field has.

Some things stay as they are. The buttons in both dialogs, including the two-button dialog's "10金币解锁" for state 1, do not change, and neither do the callbacks. `UnlockDialogCallback` and `ChargeDialogCallback` keep receiving the same button indices.

States 6, 7 and the other non-1 states never reach the new call. The extra line is still guarded by `owner.panelState == 1`, so the key and rose dialogs keep their single line.

Some comments need mending. The comment above the VIP≥2 condition says the extra line is about the used-up quota, which is no longer always true. The file header should also say that in state 1 the text depends on the partner's province.

A test should pin several cases. VIP0 should show the "开通VIP" hint. VIP1 in and out of province should give the two existing strings unchanged. VIP2 in province should give the plain quota line, and VIP2 out of province should give the "仅限" line with the level number 2. Finally, state 6 with VIP2 should still show only "确定花费1个钥匙解锁会话?".

@@ -1,7 +1,8 @@
 /*
  * Decides what a click on the unlock overlay opens, based on the panel's shared panelState and the
  * current user's VIP level. State 8 pushes a VIP package page for the chatting user's province.
- * Any other state pushes a ConfirmDialog whose text and buttons depend on state and VIP level, and
+ * Any other state pushes a ConfirmDialog whose text and buttons depend on state and VIP level (and,
+ * in state 1, on whether the chatting user's province is covered by the current user's VIP), and
  * its button result goes to UnlockDialogCallback or ChargeDialogCallback.
  */
 package unnamed;
@@ -18,6 +19,18 @@
         owner = chatInputPanel;
     }
 
+    // Second dialog line for state 1: explains why the free chat does not apply to this user,
+    // either no VIP, a chat partner outside the VIP provinces, or a used-up daily quota.
+    private String freeChatNote() {
+        if (UserMgr.currentUser.vip == 0) {
+            return "开通VIP即可免费私聊";
+        }
+        if (!VIPManager.vipStatus.HasProvince(owner.userInfo.city.province)) {
+            return "您是VIP" + UserMgr.currentUser.vip + "，免费私信仅限" + VIPManager.vipStatus.GetProvinces();
+        }
+        return UserMgr.currentUser.vip == 1 ? "您是VIP1，今日的免费私聊名额已用光" : "您今日的免费私聊名额已用光";
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.panelState == 8) {
@@ -30,10 +43,7 @@
             // provinces; the button positions match the indices UnlockDialogCallback checks.
             if (owner.panelState == 1 && UserMgr.currentUser.vip <= 1) {
                 String message = "确定花费10金币解锁会话?";
-                String message2 = UserMgr.currentUser.vip == 0 ? "开通VIP即可免费私聊" :
-                        VIPManager.vipStatus.HasProvince(owner.userInfo.city.province) ?
-                                "您是VIP1，今日的免费私聊名额已用光"
-                                : "您是VIP1，免费私信仅限" + VIPManager.vipStatus.GetProvinces();
+                String message2 = freeChatNote();
 
                 dlg.setMessage(message, message2);
                 dlg.setButtons(new String[]{
@@ -49,10 +59,11 @@
                     message2 = "确定花费10个玫瑰解锁会话?";
                 }
 
-                // Only state 1 for VIP level 2 or above reaches here, so the extra line about the
-                // used-up daily quota appears only then.
+                // Only state 1 for VIP level 2 or above reaches here, so the extra line explaining
+                // why the free chat does not apply (partner's province outside the VIP provinces,
+                // or the used-up daily quota) appears only then.
                 if (UserMgr.currentUser.vip >= 2 && owner.panelState == 1) {
-                    dlg.setMessage(message2, "您今日的免费私聊名额已用光");
+                    dlg.setMessage(message2, freeChatNote());
                 } else {
                     dlg.setMessage(message2);
                 }
